The solar position module reports where the Sun stands at one instant, but not when it rises, culminates or sets. Anyone who wants sunrise or sunset for a place and date has to call the solver over and over and search for the moment the altitude crosses the horizon. That is slow and easy to get wrong around the UTC offset and the date line. The observation should also report sunrise, solar noon and sunset for its date, in the same clock time as its input. Where the Sun does not rise or does not set that day, it should say so rather than return a misleading time. Azimuth, altitude, distance and angular diameter must not change.

Today computeSolarPosition turns the observation's date and clock time into days since 1980 day 0. It builds a mean anomaly from that, solves Kepler's equation and takes the true anomaly to get the Sun's ecliptic longitude. It then converts to right ascension and declination through toEquatorial and to azimuth and altitude through toHorizontal. Only azimuth, altitude, distanceKm and angularDiameter reach the Observation. The declination and right ascension are exactly what a rise/set calculation needs, but they live in a local EquatorialCoord and are thrown away. The orbit chain is also written inline, so it can only be evaluated for the observation's own instant.

That inline chain is the main obstacle. A rise or set time needs the Sun's position at the event time, not at whatever hour the caller filled in. So I want the day-number-to-equatorial step as its own private routine. It takes a fractional day count from 1980 day 0 and an obliquity, fills an EquatorialCoord, and returns the true anomaly, because the distance and diameter lines still need v. The arithmetic has to stay exactly as it is now: days * (2*Math.PI) / 365.2422 + 4.86656333799131 minus the perigee longitude, then normalizeAngle, solveKepler, trueAnomaly, normalizeAngle(perigee + v), and toEquatorial with ecliptic latitude 0. The day count is still daysBetween(...) plus the same UT fraction. Evaluated in the same order, azimuth, altitude, distance and diameter come out bit-for-bit the same, which matters because existing callers, the Sun page and the Moscow tests, read those fields.

The eccentricity 0.016718 and the perigee longitude 4.9322376866427815 are locals of computeSolarPosition today. The distance formula needs the eccentricity and the new routine needs both, so they become private class constants. The distance line then reads the constant instead of the local e. Their values do not change.

For the events themselves I use the standard hour-angle approach rather than scanning altitude over the day. Scanning would cost dozens of full solver calls and would still need bisection to reach minute accuracy. The hour-angle formula gets there with a few passes. At transit the local hour angle is zero, so local sidereal time equals the right ascension. At rise and set the hour angle H0 satisfies cos H0 = (sin h0 − sin φ sin δ) / (cos φ cos δ), where h0 is the altitude of the Sun's centre at the event. I take h0 as −50 arcminutes, the usual 34′ of refraction plus a 16′ semidiameter, so "sunrise" means the upper limb touching the apparent horizon. The rising hour angle is −H0 and the setting one +H0.

Turning local sidereal time back into clock time has to invert the file's own sidereal model, or the event will not line up with the altitude computeSolarPosition reports. localSiderealTime adds longitude × 3.819718634205488 to Greenwich sidereal time, with east longitude positive. So Greenwich sidereal time at the event is (RA + H − longitude) × 3.819718634205488. siderealTime advances by 1.002738 sidereal hours per solar hour from its value at 0h. I take the sidereal time at the clock date's midnight, which is siderealTime(year, month, day, −utcOffset). The clock time is then the difference reduced into [0, 24) and divided by 1.002738.

Anchoring at the clock midnight rather than UT midnight matters. Take an observer three hours east of UTC whose sunrise falls at 01:00 clock time, which is UT −2 on the same date. If I solved relative to 0h UT and added the offset afterwards, the sidereal match found would be the one a sidereal day later. That is 24/1.002738 ≈ 23.934 solar hours on, and after adding 3 and wrapping the answer would be about four minutes early. Measuring from the clock midnight avoids that, and the result always lies in [0, 23.934).

The single-wrap logic in siderealTime and localSiderealTime does not suit this, since the difference I form can be anywhere within a couple of days' worth of hours. I add a small private normalizeHours that uses a full modulo. It also guards the case where adding 24 to a tiny negative remainder rounds to exactly 24.0. Because of the full modulo, any longitude works without the folding localSiderealTime does.

The Sun moves roughly a degree a day, about four minutes of right ascension. I start each event at clock 12.0 and make three passes. Each pass recomputes the Sun's position at the previous estimate, with UT day fraction (clock − utcOffset)/24, and solves again. The position used then matches the time found, and the answer does not depend on the hour, minute and second the caller set.

Polar cases need care. If cos H0 > 1 the Sun stays below h0 all day, which is polar night. If it is < −1 the Sun never gets down to h0, which is midnight sun. In both cases sunrise and sunset come back as NaN, not a clamped time. At latitude exactly ±90° cos φ is zero. The quotient is then infinite or 0/0, so I also treat NaN as "no event". Solar noon has no such condition and is always a finite time.

A worked example: at 80° north near the June solstice, with δ about +23.4°, the quotient is (sin(−0.833°) − sin 80° sin 23.4°) / (cos 80° cos 23.4°). That is (−0.01454 − 0.39107) / 0.15937 ≈ −2.55, below −1, so sunrise and sunset are NaN. On the equator at an equinox, with δ ≈ 0, the quotient is just sin(−0.833°) ≈ −0.01454. H0 is then about 90.83°, or 6.055 sidereal hours, and sunrise falls about 6.04 solar hours before solar noon. Under the present code neither case is reachable at all; a caller would have to search.

The Observation gains three fields: sunrise, solarNoon and sunset. They are hours of the same clock as hour/minute/second, so they already include utcOffset, matching how the inputs are given. Documenting NaN on the fields is enough for callers. Adding fields does not break anything that builds an Observation and reads azimuth or altitude today. computeSolarPosition fills them after the existing outputs, reusing the day number at the clock date and the obliquity it already computes from julianDay.

The new routine cannot tell which of two events to report on the rare days where the same sidereal time recurs within one clock day. It simply reports the first. That is acceptable for a date-level answer.

Tests should pin down a few things. Azimuth, altitude and distance for the Moscow cases must be unchanged. For midsummer in Moscow, sunrise should come before solarNoon and solarNoon before sunset, and solarNoon should lie near 12 plus the offset minus the longitude in hours. The altitude computed at the reported sunrise time should be close to −0.833°. A high-latitude winter date should give NaN for sunrise and sunset but a finite solarNoon.

@@ -10,6 +10,20 @@
  * Astrodynamics toolkit, solar position module
  */
 public final class Astronomy {
+
+	/**
+	 * Eccentricity of the Earth's orbit.
+	 */
+	private static final double SUN_ECCENTRICITY = 0.016718;
+	/**
+	 * Ecliptic longitude of perigee, radians.
+	 */
+	private static final double SUN_PERIGEE = 4.9322376866427815;
+	/**
+	 * Altitude of the Sun's centre at rise and set, radians: 34' of refraction plus a 16'
+	 * semidiameter below the horizon.
+	 */
+	private static final double SUNRISE_ALTITUDE = Math.toRadians(-50.0 / 60.0);
 
 	public static double siderealTimeConstant(int year)
 	{
@@ -373,6 +387,20 @@
 		 * Apparent angular diameter of the Sun, radians.
 		 */
 		public double angularDiameter;
+		/**
+		 * Clock time of sunrise on the observation date, hours, with the same UTC offset as the
+		 * time above. NaN when the Sun does not rise or does not set that day.
+		 */
+		public double sunrise;
+		/**
+		 * Clock time at which the Sun crosses the meridian on the observation date, hours.
+		 */
+		public double solarNoon;
+		/**
+		 * Clock time of sunset on the observation date, hours. NaN when the Sun does not rise or
+		 * does not set that day.
+		 */
+		public double sunset;
 		
 	}
 	
@@ -382,30 +410,22 @@
 		double jd, 
 		st, 
 		ha, 
-		eclipticLongitude, 
-		ma, 
+		days, 
 		v, 
-		e = 0.016718, // orbital eccentricity
-		distance, 
-		omega = 4.9322376866427815; // ecliptic longitude of perigee, radians
-		
-		// ma is reused for days since 1980 day 0 plus the day fraction (the clock time less the
-		// UTC offset, hours), then for mean anomaly, then for eccentric anomaly.
-		ma = (daysBetween(obs.year, obs.month, obs.day, 1980) + (obs.hour/24.0 + obs.minute/1440.0 + obs.second/86400.0 - obs.utcOffset/24.0));
-		// 2π/365.2422 radians per day. The epoch ecliptic longitude minus the perigee longitude
-		// turns this into mean anomaly.
-		ma = Astronomy.normalizeAngle(ma * (2*Math.PI) / 365.2422 + 4.86656333799131 - omega);
-		ma = Astronomy.solveKepler(ma, e);
-		v = Astronomy.trueAnomaly(ma, e);
-		eclipticLongitude = Astronomy.normalizeAngle(omega + v);
+		eps, 
+		distance;
+		
+		// Days since 1980 day 0 at the start of the clock date.
+		days = daysBetween(obs.year, obs.month, obs.day, 1980);
 		
 		EquatorialCoord equatorial = new EquatorialCoord();
 		HorizontalCoord horizontal = new HorizontalCoord();
 		
 		jd = julianDay(obs.year, obs.month, obs.day);
-		
-		// The Sun is taken to lie on the ecliptic, so ecliptic latitude is 0.
-		toEquatorial(0.0, eclipticLongitude, obliquity(jd), equatorial);
+		eps = obliquity(jd);
+		
+		// The day fraction is the clock time less the UTC offset, hours.
+		v = solarEquatorial(days + (obs.hour/24.0 + obs.minute/1440.0 + obs.second/86400.0 - obs.utcOffset/24.0), eps, equatorial);
 		
 		st = (siderealTime(obs.year, obs.month, obs.day, obs.hour + obs.minute/60.0 + obs.second/3600.0 - obs.utcOffset));
 		// π/12 radians per hour.
@@ -421,9 +441,96 @@
 		
 		// This is 1 + e·cos v. The km constant is a(1 - e²), and 0.99972… is 1 - e² for e =
 		// 0.016718. At v = 0 the distance is about 1.471e8 km.
-		distance = Math.cos(v) * e + 1.0;
+		distance = Math.cos(v) * SUN_ECCENTRICITY + 1.0;
 		obs.distanceKm = 1.495566884872469e8 / distance;
 		obs.angularDiameter = distance * 0.009304838934572329 / 0.999720508476;
+		
+		obs.solarNoon = solarEventTime(obs, days, eps, 0);
+		obs.sunrise = solarEventTime(obs, days, eps, -1);
+		obs.sunset = solarEventTime(obs, days, eps, 1);
+		
+	}
+	
+	
+	/**
+	 * Equatorial coordinates of the Sun for a day count from 1980 day 0 whose fraction is UT.
+	 * @return	True anomaly, in radians.
+	 */
+	private static double solarEquatorial(double days, double eps, EquatorialCoord coord)
+	{
+		double ma, v, eclipticLongitude;
+		
+		// 2π/365.2422 radians per day. The epoch ecliptic longitude minus the perigee longitude
+		// turns this into mean anomaly; ma is then reused for eccentric anomaly.
+		ma = Astronomy.normalizeAngle(days * (2*Math.PI) / 365.2422 + 4.86656333799131 - SUN_PERIGEE);
+		ma = Astronomy.solveKepler(ma, SUN_ECCENTRICITY);
+		v = Astronomy.trueAnomaly(ma, SUN_ECCENTRICITY);
+		eclipticLongitude = Astronomy.normalizeAngle(SUN_PERIGEE + v);
+		
+		// The Sun is taken to lie on the ecliptic, so ecliptic latitude is 0.
+		toEquatorial(0.0, eclipticLongitude, eps, coord);
+		
+		return v;
+		
+	}
+	
+	
+	/**
+	 * Clock time, hours, at which the Sun's centre crosses the meridian (side 0) or stands at the
+	 * rise/set altitude in the morning (side -1) or evening (side 1) of the observation's date.
+	 * NaN when the Sun stays above or below that altitude all day.
+	 */
+	private static double solarEventTime(Observation obs, double days, double eps, int side)
+	{
+		EquatorialCoord equatorial = new EquatorialCoord();
+		double clock = 12.0;
+		double h, cosH, gst, start;
+		
+		// Each pass takes the Sun's position at the previous estimate, so the position used
+		// matches the time found.
+		for (int i = 0; i < 3; i++)
+		{
+			solarEquatorial(days + (clock - obs.utcOffset) / 24.0, eps, equatorial);
+			h = 0.0;
+			
+			if (side != 0)
+			{
+				cosH = (sin(SUNRISE_ALTITUDE) - sin(obs.latitude) * sin(equatorial.declination))
+						/ (cos(obs.latitude) * cos(equatorial.declination));
+				
+				// Above 1 the Sun never rises (polar night), below -1 it never sets (polar day).
+				// NaN comes from a latitude of +-90 deg.
+				if (cosH > 1.0 || cosH < -1.0 || Double.isNaN(cosH))
+					return Double.NaN;
+				
+				h = side * acos(cosH);
+			}
+			
+			// RA + H is local sidereal time; less the east longitude it is Greenwich sidereal
+			// time. 3.819718634205488 hours per radian.
+			gst = (equatorial.rightAscension + h - obs.longitude) * 3.819718634205488;
+			// Sidereal time at 0h of the clock date; 1.002738 converts sidereal to solar hours.
+			start = siderealTime(obs.year, obs.month, obs.day, -obs.utcOffset);
+			clock = normalizeHours(gst - start) / 1.002738;
+		}
+		
+		return clock;
+		
+	}
+	
+	
+	private static double normalizeHours(double hours)
+	{
+		// Ensure hours in [0, 24)
+		hours %= 24.0;
+		
+		if (hours < 0)
+			hours += 24.0;
+		
+		if (hours >= 24.0)
+			hours = 0.0;
+		
+		return hours;
 		
 	}
 
